Five methods of the date demo compare the current time with a target time obtained from a helper: pickAndCompareTime, pickRandomAndReturn, checkDeadline, logAndFail and rateTimeAndFail. Each prints only a fixed message for before, equal or after, so the output never tells whether the target is a second or a year away. Each should also print, just before that message, how far off the target is and in which direction, in units from days down to milliseconds. The distance and the message must always describe the same instant. Existing messages, their order and the methods' signatures stay.

In five places the code takes a long from a helper, named targetTimeMs, deadline or expected, and runs a three-way test of System.currentTimeMillis() against it. Each branch prints a fixed phrase. That phrase gives the side of the target and nothing more. Someone running the demo cannot tell a target that is just missed from one that is hopelessly far off, because both land in the same else branch and print the same words.

The size of the gap matters here precisely because the target is not a clock reading taken a moment earlier. It comes back from a helper call, such as a_2.f or helper.ListHelper.logDateGetTime, and the code at the comparison has no idea what range it falls in. I do not want to assume anything about that range either, so the new line has to read well for a few milliseconds and for thousands of days alike.

There is a second point I have to settle before I can print a distance honestly. Today the less-than test and the equality test each read the clock for themselves. The comment in the first of these methods describes the consequence: with a target of 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch runs although the time did match. If I took a third reading for the distance, the printed gap could contradict the phrase next to it.

So I take one reading per comparison, checkedAt, and use it for the gap and for both tests. This changes the branch choice only when the clock moves between the two old reads. In the example above, the present lines end in the else branch, while the new ones hold 1000 in checkedAt, report that the target time is now and take the equality branch. That is the outcome the three-way test seems meant to give.

The formatting goes into one private static method, printTimeGap, which receives the target and the reading. It has to be static because pickAndCompareTime is static, and the instance methods can call it just as well. I keep it private since nothing outside needs it. Passing the reading in, rather than letting the method read the clock, is what guarantees that the gap and the branch agree. It also means the method's output depends only on its two arguments.

I consider moving the whole three-way comparison into a shared method that takes the three phrases as arguments. It would shorten the callers, but it would also bury the long phrases in argument lists and restructure code that works. The request is for one more piece of information, so I leave the if chains where they are and only change what they compare.

For the text I prefer days followed by hours, minutes, seconds and milliseconds over a bare millisecond count. Take a reading of 1000 and a target of 91500. The present code takes the less-than branch and prints its phrase, and that is all. The new code first prints "Target time is 0d 00:01:30.500 ahead" and then the same phrase, because the gap of 90500 ms is one minute, thirty seconds and 500 ms.

The other direction works the same way. With a target of 5000 and a reading of 90066001, the present code prints only the else phrase. The new code puts "Target time was 1d 01:01:01.001 ago" in front of it, from a gap of 90061001 ms. I always subtract the smaller value from the larger, so the parts are not negative for ordinary times and the direction lives in the wording instead of in a minus sign. Equality gets its own sentence, since a row of zeros with a direction would be misleading.

Overflow deserves a thought because the target is an arbitrary long. A clock reading is positive on any sensibly set device, so the ahead case cannot wrap. The ago case can wrap only when the target is close to Long.MIN_VALUE, and then the printed figure is nonsense, but nothing throws and the branch is still chosen by direct comparison. I note that in a comment rather than add clamping for a value that is no usable time. I also format with Locale.ROOT, so the digits and separators do not vary with the device settings.

I print the gap before the phrase, not after it. The reading, the gap and the tests then sit together, and the rest of each chain remains untouched. Anyone who captures System.out will see one extra line per comparison, which is the visible effect being asked for. The existing phrases keep their wording and their relative order.

Not every clock comparison should get this. In compareTimeNow the reference, fixed, is itself a reading of the clock taken immediately beforehand, so a distance would almost always be zero or a millisecond or so and would say nothing useful. I leave that method alone. Some comments do need attention: the ones explaining the separate reads in the first method and in the deadline check become false, and the one saying that the returned long is only used for the comparison is no longer accurate, so I reword all three.

A test is easiest against the formatting, because its result is fully determined by its arguments. It should pin the two examples above, the equal case, and a gap of exactly 86400000 ms, which must read 1d 00:00:00.000 and not 24 hours. For the public methods, capturing System.out and checking that the gap line stands directly before the phrase, with a direction matching the branch that ran, covers the agreement between the two. The helpers decide the target there, so such a test should check consistency and not a particular figure.

@@ -72,12 +72,14 @@
         // The target time is whatever this call returns for the computed number; it is not read
         // from the clock here.
         long targetTimeMs = a_2.f(useless, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock afresh. If the first reading is 1000 and the
-        // target is 1000, the < test fails. The == test then reads again, and if that gives 1001
-        // the else branch runs even though the time matched at the first read.
-        if (System.currentTimeMillis() < targetTimeMs) {
+        // The clock is read once, and the printed gap and both conditions use that reading. If the
+        // reading is 1000 and the target is 1000, the == branch runs even when the clock moves on
+        // to 1001 in the meantime.
+        long checkedAt = System.currentTimeMillis();
+        printTimeGap(targetTimeMs, checkedAt);
+        if (checkedAt < targetTimeMs) {
             System.out.println("controversial erupt anode censor embrace infant gravel");
-        } else if (System.currentTimeMillis() == targetTimeMs) {
+        } else if (checkedAt == targetTimeMs) {
             System.out.println("ham necessity pineapple eligible composite diverse crisp primitive decay velvet cleanliness assumption seam");
         } else {
             System.out.println("repel");
@@ -114,12 +116,15 @@
         int factor = a_2.d(87);
         // Overflow in picked * factor wraps silently.
         int useless = picked * factor - (factor == 0 ? 0 : picked / factor);
-        // The long returned here is only used as the reference for the three-way time comparison
-        // below.
+        // The long returned here is only used as the reference for the printed gap and the
+        // three-way time comparison below.
         long targetTimeMs = helper.MessageHelper.printCalcGetTime(useless, System.out, "Useless calculation: ", "breed", "vaccinate valuable currency shabby melt encounter");
-        if (System.currentTimeMillis() < targetTimeMs) {
+        // One reading serves the gap and both conditions, so they describe the same instant.
+        long checkedAt = System.currentTimeMillis();
+        printTimeGap(targetTimeMs, checkedAt);
+        if (checkedAt < targetTimeMs) {
             System.out.println("printer ventilate harp");
-        } else if (System.currentTimeMillis() == targetTimeMs) {
+        } else if (checkedAt == targetTimeMs) {
             System.out.println("excuse affirm henceforth submerge muse volunteer utilization standardize comprehend spot overlap peel startle");
         } else {
             System.out.println("conviction conclusive granite workload raisin sympathetic branch stray obligation stain monstrous quantitative earnings shrank");
@@ -143,6 +148,34 @@
         return dt;
     }
 
+    /**
+     * Prints how far the target time lies from the given clock reading, and on which side of it.
+     * The reading is passed in, not taken here, so that a caller can branch on the same instant.
+     * Example: target 91500 and reading 1000 print "Target time is 0d 00:01:30.500 ahead".
+     */
+    private static void printTimeGap(long targetTimeMs, long checkedAtMs) {
+        if (checkedAtMs == targetTimeMs) {
+            System.out.println("Target time is now");
+            return;
+        }
+        boolean ahead = checkedAtMs < targetTimeMs;
+        // The smaller value is subtracted from the larger, so the gap is positive. With a positive
+        // clock reading, only a target close to Long.MIN_VALUE could make it wrap.
+        long gapMs = ahead ? targetTimeMs - checkedAtMs : checkedAtMs - targetTimeMs;
+        long days = gapMs / 86400000L;
+        long hours = gapMs / 3600000L % 24;
+        long minutes = gapMs / 60000L % 60;
+        long seconds = gapMs / 1000L % 60;
+        long millis = gapMs % 1000L;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        String gap = String.format(java.util.Locale.ROOT, "%dd %02d:%02d:%02d.%03d", days, hours, minutes, seconds, millis);
+        if (ahead) {
+            System.out.println("Target time is " + gap + " ahead");
+        } else {
+            System.out.println("Target time was " + gap + " ago");
+        }
+    }
+
     public void compareTimeNow() {
         // capture a reference time, then compare fresh readings of the current time against it
         long fixed = System.currentTimeMillis();
@@ -296,11 +329,13 @@
         // The deadline is derived by the helper from the formatted date text and two fixed words;
         // the comparison below uses only this value.
         long deadline = helper.ListHelper.logDateGetTime("ample", date, "dropout");
-        // As in the other comparisons, the < and == tests read the clock separately, so the chosen
-        // branch can reflect two different instants.
-        if (System.currentTimeMillis() < deadline) {
+        // The gap and the < and == tests share one clock reading, so the chosen branch always
+        // matches the printed distance.
+        long checkedAt = System.currentTimeMillis();
+        printTimeGap(deadline, checkedAt);
+        if (checkedAt < deadline) {
             System.out.println("poetry consult sniff foster weave athletics charge prose skyrocket forthcoming overwhelm electrode");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("expel through specialize contradict");
         } else {
             System.out.println("induction intensely");
@@ -356,9 +391,12 @@
         // The expected time comes from the helper given the formatted date text, in the same way
         // as the deadline in checkDeadline.
         long expected = helper.ListHelper.logDateGetTime("rigid", now, "absorption");
-        if (System.currentTimeMillis() < expected) {
+        // One reading serves the gap and both conditions.
+        long checkedAt = System.currentTimeMillis();
+        printTimeGap(expected, checkedAt);
+        if (checkedAt < expected) {
             System.out.println("emerge hindrance subtle excel storage analytical worship persevere breakfast beetle aerospace convincing decree");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (checkedAt == expected) {
             System.out.println("finely location essential steal irony alert skip chain");
         } else {
             System.out.println("embassy plead");
@@ -442,9 +480,12 @@
         // The deadline depends on the randomly picked element, so it can differ between calls.
         long deadline = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves the gap and both conditions.
+        long checkedAt = System.currentTimeMillis();
+        printTimeGap(deadline, checkedAt);
+        if (checkedAt < deadline) {
             System.out.println("institution density shrub watchful hurricane theatre");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (checkedAt == deadline) {
             System.out.println("rate bloom");
         } else {
             System.out.println("designate");
